Refreshing the programme guide does more main-thread work than its result needs. Each refresh rebinds the whole timeline even when its start time and offset are the same as before, lays the timeline out again when it already rests at its first entry, and runs a 500 ms fade on a row that is already fully opaque. It also fetches the same guide views repeatedly. A refresh that changes nothing in the timeline should not pay for any of this. Programme rows must still return to their start, and a changed timeline must update as it does today.

The work sits in the `else` branch of `run`, which casts `b` to `a_2` and refreshes the guide. The other branches near it are single calls with nothing to save. This one touches several views on the main thread, and it can probably run again for the same fragment whenever the guide content is reloaded. That makes it the hot path of this class, and it treats every run as if everything had changed.

The largest avoidable cost is in the timeline update. When `timelineRow` has a `TimelineAdapter`, the code assigns `frag.U` to `startTime` and `frag.z` to `offset`, then calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that all its content is invalid, so every visible timeline entry is bound and laid out again. Nothing compares the new values with the ones the adapter already holds.

Take a run where `U` is 7,000 and `now` is 7,250, so `z` is 250. If the adapter already holds 7,000 and 250, the present lines write the same two numbers back and still invalidate everything. With the comparison in place, the adapter is left alone and no rebind is requested. If `U` instead moves to 8,000 while `z` stays 250, the start differs, so both values are written and `notifyDataSetChanged()` is called exactly as now.

I compare against the adapter's own fields rather than against the previous `frag.U` and `frag.z`. The fragment's values could be unchanged while a different `TimelineAdapter` has been attached to the row, and then a comparison on the fragment would wrongly skip the update. The adapter's fields describe what the adapter was actually given, so a fresh one holding other values still gets its update.

This rests on one assumption: what the timeline shows should depend only on `startTime` and `offset`. Those are the only two inputs this branch supplies, so it is probably true, but `TimelineAdapter` still has to be checked for other state that someone changes while relying on this notification. If such state exists, it should trigger its own notification instead of depending on a guide refresh.

The second cost is the unconditional `scrollToPosition(0)` on the timeline's layout manager. On a `LinearLayoutManager` this requests a layout even when position 0 is already where it should be. Once the redundant notification is gone, this request alone would still force a layout pass, so the two have to be handled together. I therefore scroll if the adapter values changed, or if the row is not already resting at its start.

Deciding that a row rests at its start needs care, because a wrong yes would leave the timeline in the wrong place. I answer yes only when no layout is requested, no adapter updates are pending, the scroll state is idle, and the first completely visible item is position 0. A pending layout matters because another scroll target may be waiting to be applied, and today's call would override it. In any doubtful case the answer is no, and the scroll happens as it does now.

For an unchanged timeline whose first completely visible item is position 3, the check returns false and the row is sent back to 0, just as at present. When that position is 0 and the row is idle, the call is skipped and the picture stays the same. If the first entry is wider than the viewport, `findFirstCompletelyVisibleItemPosition()` returns -1, so the row is scrolled anyway. That costs one unneeded layout but is never wrong. `timelineRow.i1 = 0` stays outside the condition, so it is still set on every run that finds a `TimelineAdapter` on the row.

It is tempting to apply the same check to the programme rows inside the loop, since each one also gets `scrollToPosition(0)`. I leave those calls unconditional. The rows can have new content waiting after the invalidation that precedes this step, and a `LinearLayoutManager` may anchor its next layout on a focused child. If the widths before that child change, a row that looks correctly placed now could end up away from its start. The pending scroll to 0 is what prevents that, so here it is not redundant.

The third cost is the fade. The final statement always animates the timeline row to alpha 1.0 over 500 ms. When the row is already at 1.0, the animator still runs for the whole duration and invalidates the view on each frame without any visible effect. Checking `alpha` first removes that. A row at 0.0 still fades in over 500 ms, and a row caught at 0.6 by an unfinished fade still gets a new animation from there.

One case around the fade deserves a look. If other code requests a fade-out of this row and the refresh runs before its first frame, `alpha` is still 1.0 and the refresh would no longer replace that fade-out. I considered keeping the call with a zero duration, but the duration stays on the view's shared `ViewPropertyAnimator` and could affect other animations. Any fade-out of this row in `a_2` has to be checked, though the timing makes such an overlap unlikely.

The remaining cost is smaller. `frag.t0()` is called at the top of the branch, again before the loop, and once more when a saved channel is selected, while `frag.c1()` is called a second time just for the fade. These are probably view lookups, and one pass on the main thread should not see them return different views. I reuse `scrollable` and `timelineRow` throughout. The type check and cast on `timelineRow.adapter` likewise become a single safe cast, which is null for a missing row and for an adapter of another type.

I put the three decisions into small private functions, because the conditions need some explanation and the branch is already long. The constructor, the fields `a` and `b`, and the mapping from `a` to a branch are untouched, so whoever posts this `Runnable` needs no change. What can be noticed from outside is that an observer on the timeline adapter no longer hears a change when neither value differs, and an opaque row no longer starts an animation.

A test should run the branch twice with the same times, let layout settle in between, and assert that the second run sends no timeline notification and leaves the timeline without a requested layout. It should then change only `startTime`, and separately only `offset`, expecting one notification each time. Further cases should scroll the timeline away and expect it back at 0, scroll a programme row and expect the same with unchanged times, and compare alpha 0.0 with alpha 1.0 for the fade.

@@ -81,6 +81,7 @@
             }
             else -> {
                 val frag = this.b as a_2
+                // Looked up once: the row reset and the channel selection below use the same view.
                 val scrollable = frag.t0()
                 val nowRunnable = frag.y0
                 val handler = frag.x0
@@ -104,21 +105,21 @@
                 frag.z = LongConversions.toInt(now - frag.U)
 
                 val timelineRow = frag.c1()
-                // When c1() returns null, the is-check is false, so the adapter update and the
-                // scroll reset are both skipped.
-                if (timelineRow?.adapter is TimelineAdapter) {
-                    val timelineAdapter = timelineRow.adapter as TimelineAdapter
-                    timelineAdapter.startTime = frag.U
-                    timelineAdapter.offset = frag.z
-                    timelineAdapter.notifyDataSetChanged()
-                    val scrollable1 = frag.t0()
-                    val itemCount = scrollable1.childCount
+                // The safe cast also covers a null c1(): timelineAdapter is then null, so the
+                // adapter update and the scroll reset are both skipped.
+                val timelineAdapter = timelineRow?.adapter as? TimelineAdapter
+                if (timelineRow != null && timelineAdapter != null) {
+                    val timelineChanged = updateTimeline(timelineAdapter, frag.U, frag.z)
+                    // The rows are reset even when the timeline did not change: invalidateRows()
+                    // above can leave them with different content to lay out, and a row that is
+                    // laid out around a focused child need not end up at its start.
+                    val itemCount = scrollable.childCount
                     var index = 0
                     // Each attached child must hold a RecyclerView with the row id that uses a
                     // LinearLayoutManager, or the lookup and cast below throw. Null children are
                     // skipped.
                     while (index < itemCount) {
-                        val rowView = scrollable1.getChildAt(index)
+                        val rowView = scrollable.getChildAt(index)
                         if (rowView != null) {
                             val rowsView = rowView.findViewById<RecyclerView>(GuideViewIds.row)
                             val lm = rowsView.layoutManager
@@ -126,8 +127,12 @@
                         }
                         index++
                     }
-                    val timelineLayout = timelineRow.layoutManager
-                    timelineLayout?.scrollToPosition(0)
+                    // A changed timeline always goes back to its start. An unchanged one is sent
+                    // back only when it is not resting there already, because scrollToPosition
+                    // requests a layout even if nothing moves.
+                    if (timelineChanged || !isRestingAtStart(timelineRow)) {
+                        timelineRow.layoutManager?.scrollToPosition(0)
+                    }
                     timelineRow.i1 = 0
                 }
 
@@ -159,7 +164,7 @@
                         }
 
                         if (saveIndex != null) {
-                            frag.t0().r0(saveIndex)
+                            scrollable.r0(saveIndex)
                             frag.S0(savedId, frag.C)
                         }
                     } else {
@@ -168,11 +173,56 @@
                     }
                 }
 
-                val timelineRow2 = frag.c1()
-                // Fades the timeline row to full opacity over 500 ms; a null row skips the
-                // animation.
-                timelineRow2?.animate()?.alpha(1.0f)?.setDuration(500L)
-            }
+                // A null row skips the animation.
+                if (timelineRow != null) {
+                    fadeIn(timelineRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands startTime and offset to the timeline adapter and returns whether either of them differs
+     * from what the adapter held. The values are compared with the adapter's own fields, not with
+     * the fragment's earlier ones, so an adapter that was attached since the last run is still
+     * updated. Without a difference there is no notification, which would rebind every visible
+     * timeline entry.
+     */
+    private fun updateTimeline(adapter: TimelineAdapter, startTime: Long, offset: Int): Boolean {
+        if (adapter.startTime == startTime && adapter.offset == offset) {
+            return false
+        }
+        adapter.startTime = startTime
+        adapter.offset = offset
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns true only when scrolling the row to position 0 would move nothing. Every doubtful
+     * case returns false, so that the caller scrolls.
+     */
+    private fun isRestingAtStart(row: RecyclerView): Boolean {
+        // With a layout or adapter update pending, the children do not show where the row will end
+        // up; another scroll target may be waiting for that layout.
+        if (row.isLayoutRequested || row.hasPendingAdapterUpdates()) {
+            return false
+        }
+        if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layout = row.layoutManager as? LinearLayoutManager ?: return false
+        // This is -1 for an empty row and for a first item wider than the row.
+        return layout.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Fades the row to full opacity over 500 ms. A row that is already opaque is left alone, since
+     * the animation would redraw it for the whole duration without a visible change.
+     */
+    private fun fadeIn(row: RecyclerView) {
+        if (row.alpha != 1.0f) {
+            row.animate().alpha(1.0f).setDuration(500L)
         }
     }
 }
